The TV prize test checks only a few outcomes: places 1, 13 and 14 on a signed deal, and place 2 on the default one. A wrong prize for any place in between would go unnoticed, and so would a wrong default payment elsewhere in the table. Every club also starts with the same 1,000,000, so nothing shows that the prize is added to whatever the club already holds. Please cover all fourteen places for both deals, plus clubs with other balances, and make a failure say which case broke. Every check made today must stay.

The TV test seeds two deals, each with fourteen prizes in thousands, and then runs four cases through the finance screen. Three of them use deal 5, at places 1, 13 and 14, and the fourth uses deal 0 at place 2, where the default deal 20 applies. For each case it compares the prize shown in the dialog and the cash afterwards.

That leaves most of the prize list unread. Deal 5 has eleven places, 2 to 12, whose prizes are seeded and never asserted, and deal 20 has thirteen. The seeded values are mostly all different within a deal, so the data is already good enough to catch a misplaced prize; only the cases are missing.

Suppose the screen pays place 7 with the prize for place 8. Deal 5 then pays 200,000 instead of 250,000, and a club that starts at 1,000,000 ends at 1,200,000 instead of 1,250,000. The present four cases all pass, because none of them is place 7. With a case for every place, place 7 expects the text for 250,000 and a cash of 1,250,000, and both the dialog check and the cash check can catch the slip.

The second gap is the balance. The club helper always writes 1,000,000, and the cash check adds the prize to that same literal. A payment that worked from some balance other than the one in the row could agree with the test only because every row holds the same figure. Two more balances, one well below and one well above, make the check about addition and not about one total. With 250,000 in the bank and first place on deal 5, the expected cash is 1,050,000; today no such row can be set up through the helper at all.

So the helper needs an option for the cash. I prefer an overload to an extra parameter on the existing helper, because the league table test writes clubs whose money is irrelevant, and making those calls spell out a balance would only add noise. The short form passes 1,000,000 on to the long form, so the rows it writes are the same as now. The comments that call the cash fixed, at the top of the file and beside the put, have to change with it.

The prize lists move out of the constructor calls into two arrays, since the loop has to read the same fourteen values that the seeding writes. The alternative is to extend the table of literal cases to twenty-eight rows, but that repeats every prize by hand and invites a typing error that looks like a fault in the game. The expected value is still not copied from the screen: the array holds thousands and the test multiplies by 1000, so a prize paid in the wrong unit fails as it does now.

CoachBonus takes the prizes as fourteen separate arguments, so a small builder has to unpack the array one index at a time. It is a little clumsy, but it keeps the five zeros in front and the trailing 4 exactly as they are passed now, and I do not need to claim anything about what those other values mean. Index 0 is place 1, hence the place minus one in the loop.

Balances deserve a test of their own, because a failure there says something different from a wrong entry in the prize list. Both tests need the same deals, game-info row and stadium row, so the setup becomes one method that returns the open career database. The order of the seeding stays as it is, and each test closes the database at its end as the present one does.

The steps of a single case also become shared: empty the team table, write club 7, build the screen, compare the dialog text and compare the cash. Once one loop runs twenty-eight cases, a bare mismatch is hard to place, so each comparison carries a message with the deal, the place and the starting cash. Someone who sees a failure for deal 0 at place 9 knows where to look without stepping through the loop.

There is one trap in reading the latest dialog: if a case showed no dialog, the one from the previous case would probably still be returned. That risk exists already. Alternating the signed and the default deal keeps neighbouring expectations different, for example 800,000 followed by 90,000 and then 700,000, so an old dialog does not match the next case. The balance test alternates 800,000 and 5,000 for the same reason.

The check that the default deal ends up signed for the club currently runs once, after the last case. I move it inside the loop, straight after each default case, so it holds for every place. I do not add the mirror check that a club on deal 5 keeps deal 5, because a deal may well run out at the end of a season, and that would have to be confirmed first.

For the balances I choose 250,000 and 40,000,000. An overdrawn club is tempting, but the end of a season may have separate rules for debt, possibly with a dialog of their own, and that would blur what this test pins down. Debt belongs in its own case once those rules are checked. Both figures fit easily in the int that the helper puts in the row.

None of the four present cases is lost: places 1, 13 and 14 on deal 5 and place 2 without a deal all fall inside the full loop, with the same expected amounts. The cost is more screens built per run, twenty-eight for the places and four for the balances, which seems acceptable for a rule that decides a club's income. The newly covered places still have to be run against the real screen; if one fails, the prize mapping is the first thing to look at, not the test.

@@ -2,9 +2,9 @@
  * Robolectric tests that seed the career database with rows built for one rule each, then run the
  * real code: the season finish that ranks the league table, the end-of-season finance screen that
  * pays the TV prize, and the match-engine check screen's printed output. The club helper writes a
- * team row with a fixed cash of 1,000,000, so a payment can be measured as the rise above that
- * figure. These tests open databases and screens directly on the application context rather than
- * starting a career from the hub.
+ * team row with a cash of 1,000,000 unless the test gives another figure, so a payment can be
+ * measured as the rise above the starting cash. These tests open databases and screens directly on
+ * the application context rather than starting a career from the hub.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
@@ -28,6 +28,10 @@
 /** The rules the season's results rest on, on clubs set up for each case (the jobs themselves are in MatchJobsTest). */
 @RunWith(RobolectricTestRunner.class)
 public class MatchRulesTest {
+    // The prizes of the two TV deals in thousands, from place 1 to place 14.
+    private static final int[] DEAL_5_PRIZES = {800, 700, 600, 500, 400, 300, 250, 200, 150, 120, 100, 80, 60, 40};
+    private static final int[] DEAL_20_PRIZES = {90, 80, 70, 60, 50, 40, 30, 20, 10, 9, 8, 7, 6, 5};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -50,14 +54,12 @@
         db.close();
     }
 
-    @Test
-    public void tvDealPaysThePrizeOfTheFinalPlaceAndAClubWithoutOneGetsTheDefaultDeal() {
+    /** Stores both TV deals and the rows the finance screen needs for club 7, and opens the career database. */
+    private GameDatabase seedTvDeals() {
         ContractDatabase contracts = new ContractDatabase(context);
         ArrayList<CoachBonus> deals = new ArrayList<>();
-        // The prize per final place is in thousands: deal 5 pays 800 for place 1, 60 for place 13
-        // and 40 for place 14.
-        deals.add(new CoachBonus(5, 0, 0, 0, 0, 0, 800, 700, 600, 500, 400, 300, 250, 200, 150, 120, 100, 80, 60, 40, 4));
-        deals.add(new CoachBonus(20, 0, 0, 0, 0, 0, 90, 80, 70, 60, 50, 40, 30, 20, 10, 9, 8, 7, 6, 5, 4));
+        deals.add(tvDeal(5, DEAL_5_PRIZES));
+        deals.add(tvDeal(20, DEAL_20_PRIZES));
         contracts.insertContracts(deals);
         contracts.close();
         GameInfoDb info = new GameInfoDb(context);
@@ -68,25 +70,29 @@
         ContentValues stadium = new ContentValues();
         stadium.put("id_team", 7);
         db.getWritableDatabase().insert("stadium", null, stadium);
+        return db;
+    }
 
-        // The last case has deal 0, so the default deal 20 applies: its second value, 80, gives
-        // 80,000 for place 2.
-        long[][] cases = {{1, 5, 800_000}, {13, 5, 60_000}, {14, 5, 40_000}, {2, 0, 80_000}};  // place, deal, prize
-        for (long[] c : cases) {
-            // The team table is emptied for each case, so club 7 is the only row and its cash
-            // starts again at 1,000,000.
-            db.getWritableDatabase().delete("team", null, null);
-            club(db, 7, 4, 0, 0, 0, (int) c[0], (int) c[1]);
-            // Building the finance screen shows the prize dialog and pays the prize.
-            Robolectric.buildActivity(EndOfSeason_Finances.class).setup();
-            Dialog prize = ShadowDialog.getLatestDialog();
-            // The expected prize is formatted with the default locale's grouping, the same as the
-            // dialog text.
-            assertEquals(NumberFormat.getInstance().format(c[2]), Screens.text(prize.getWindow().getDecorView(), R.id.dialog_prize));
-            // Cash must rise by exactly the prize, e.g. 1,000,000 + 60,000 for place 13.
-            assertEquals(1_000_000 + c[2], db.getCash(7));
+    @Test
+    public void tvDealPaysThePrizeOfTheFinalPlaceAndAClubWithoutOneGetsTheDefaultDeal() {
+        GameDatabase db = seedTvDeals();
+        for (int place = 1; place <= DEAL_5_PRIZES.length; place++) {
+            assertTvPrize(db, place, 5, 1_000_000, DEAL_5_PRIZES[place - 1] * 1000L);
+            // Deal 0 means the club has none, so the default deal 20 pays and is signed for it.
+            assertTvPrize(db, place, 0, 1_000_000, DEAL_20_PRIZES[place - 1] * 1000L);
+            assertEquals("deal signed at place " + place, 20, db.getTvContract(7));
         }
-        assertEquals(20, db.getTvContract(7));                 // the default deal is signed for the club
+        db.close();
+    }
+
+    @Test
+    public void tvPrizeIsAddedToTheCashTheClubAlreadyHolds() {
+        GameDatabase db = seedTvDeals();
+        int[] balances = {250_000, 40_000_000};
+        for (int cash : balances) {
+            assertTvPrize(db, 1, 5, cash, 800_000);
+            assertTvPrize(db, 14, 0, cash, 5_000);
+        }
         db.close();
     }
 
@@ -116,8 +122,36 @@
         assertTrue("most goals in one match: " + most, most < 20);   // a running total passes 20 long before the last match
     }
 
-    /** A club's row in the career database, as the season leaves it. */
+    /** A TV deal that pays the given fourteen prizes, in thousands, from place 1 down. */
+    private static CoachBonus tvDeal(int id, int[] prizes) {
+        return new CoachBonus(id, 0, 0, 0, 0, 0,
+                prizes[0], prizes[1], prizes[2], prizes[3], prizes[4], prizes[5], prizes[6],
+                prizes[7], prizes[8], prizes[9], prizes[10], prizes[11], prizes[12], prizes[13], 4);
+    }
+
+    /** Runs the finance screen for club 7 and checks the prize it shows and the cash it leaves. */
+    private static void assertTvPrize(GameDatabase db, int place, int tvDeal, int cash, long prize) {
+        String tested = "deal " + tvDeal + ", place " + place + ", cash " + cash;
+        // The team table is emptied for each case, so club 7 is the only row and holds the given cash.
+        db.getWritableDatabase().delete("team", null, null);
+        club(db, 7, 4, 0, 0, 0, place, tvDeal, cash);
+        // Building the finance screen shows the prize dialog and pays the prize.
+        Robolectric.buildActivity(EndOfSeason_Finances.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The expected prize is formatted with the default locale's grouping, the same as the
+        // dialog text.
+        assertEquals(tested, NumberFormat.getInstance().format(prize), Screens.text(dialog.getWindow().getDecorView(), R.id.dialog_prize));
+        // Cash must rise by exactly the prize, e.g. 1,000,000 + 60,000 for place 13 on deal 5.
+        assertEquals(tested, cash + prize, db.getCash(7));
+    }
+
+    /** A club's row in the career database, as the season leaves it, with a cash of 1,000,000. */
     private static void club(GameDatabase db, int id, int division, int points, int scored, int conceded, int place, int tvDeal) {
+        club(db, id, division, points, scored, conceded, place, tvDeal, 1_000_000);
+    }
+
+    /** The same row for a club that holds the given cash. */
+    private static void club(GameDatabase db, int id, int division, int points, int scored, int conceded, int place, int tvDeal, int cash) {
         ContentValues v = new ContentValues();
         v.put("id_team", id);
         v.put("name", "Club " + id);
@@ -127,8 +161,8 @@
         v.put("goalConceded", conceded);
         v.put("place", place);
         v.put("id_tvRights", tvDeal);
-        // A fixed starting cash of 1,000,000, the baseline for the payment checks.
-        v.put("cash", 1_000_000);
+        // The starting cash is the baseline for the payment checks.
+        v.put("cash", cash);
         db.getWritableDatabase().insert("team", null, v);
     }
 }
